Building a set of browsing-data settings means passing ten bare booleans in a fixed order. The constructor's own comment warns that two swapped arguments still compile and silently store the wrong flags. For a class whose whole job is to decide what gets wiped, that mistake is costly: it could clear passwords instead of the cache, or leave history in place. Callers need a way to state each flag by name, including "everything selected" followed by a few exceptions. Existing positional construction and the serialized JSON form must keep working unchanged.

The class holds ten final boolean fields: history, permission, lanviLin, downloads, cookies, formsData, webStorage, password, cache and allTabsClose. Its only way to build an instance is a public constructor that takes all ten as positional booleans. The constructor's doc comment names the hazard itself. The order must follow the field order, and because every parameter has the same type, the compiler cannot catch a swap. Nothing at runtime does either, since every combination of flags is a legal state.

That hazard is real in this program. One caller builds an instance straight from a row of checkbox states, and another writes out a long run of literal trues. In both, the meaning of each argument depends only on counting commas. Take a request to clear only cookies and cache. Today that is written as false, false, false, false, true, false, false, false, true, false. If the last two true/false pairs are shifted by one position, the object reports getPassword() as true and getCache() as false. That is exactly the kind of silent misbehaviour the comment describes. Stored passwords get wiped and the cache stays.

I want construction by name. The natural fit is a small nested Builder. It keeps one private boolean per flag, offers one setter per flag named after the field, and has a build() that forwards everything to the existing constructor in the right order. The builder's setter names are the same words as the fields and the getters. So a call like builder().cookies(true).cache(true).build() reads the same as the later getCookies() and getCache() checks in the cleaning code. With the builder, that same request produces an object whose getCookies() and getCache() return true and whose other eight getters return false. Reordering the calls changes nothing.

I also want a selectAll() step on the builder that turns every flag on. That covers the "clear everything" case, which today needs ten positional trues. It also allows "everything except tabs", written as selectAll() followed by allTabsClose(false). Later setters simply overwrite earlier ones, so the order of calls inside the chain decides only conflicts between the same flag, never which flag a value lands in.

I considered other approaches and rejected them. One is replacing the constructor with an enum set or a bit mask. Either would change how the class is serialized and would break every existing caller. Another is adding a handful of static factories for common combinations. Those only cover the cases someone thought of, and the general case would still go through the positional constructor. Making the constructor private is also out, because current callers rely on it. It stays public and keeps its behaviour. Its comment now points to the builder as the safer path instead of only warning.

Serialization needs care. Gson reads and writes the instance fields of the outer class under their "is"-prefixed names. A static nested class adds no instance field to the outer class, so the JSON produced and accepted stays exactly as before. The builder's own fields carry no annotations and are never serialized, because the builder is never handed to Gson. The note above getHistory about missing keys staying false remains true. I make the builder match it: every builder flag starts false, so a flag that is never named behaves like a key absent from the JSON. That consistency matters, because a settings object built in code and one parsed from saved preferences should agree on what "unspecified" means.

Edge cases are few because every input is valid. A builder used with no setters yields all ten flags false, the same as new BrowsingDataSettings with ten falses. Calling build() twice on the same builder yields two independent immutable objects with equal flag values. Changing the builder after the first build() does not affect the object already built, since the values are copied into final fields. The builder is not thread-safe, and it does not need to be. It is a short-lived local helper.

Tests should pin the mapping between each builder setter and the getter it affects. For each of the ten flags, build with only that flag set and assert that exactly that getter is true and the other nine are false. That is the test that catches a misordered argument inside build(), which is the one remaining place where order matters. A second test checks that selectAll() yields all ten getters true, and that selectAll().allTabsClose(false) leaves only getAllTabsClose() false. A third test checks that an untouched builder gives ten falses. Finally, a Gson round trip of a builder-made object should produce the same ten "is" keys as an object made with the positional constructor holding the same values.

No caller has to change. They can move to the named form at their own pace, starting with the literal-heavy call sites where a miscount is most likely.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of ten flags, serialized with Gson under "is"-prefixed JSON keys, each naming one
  * category of browsing data or one action such as closing all tabs. Values are fixed at
- * construction and read through matching getters.
+ * construction and read through matching getters. Instances may also be assembled through a
+ * nested builder that sets each flag by name, so callers need not rely on argument order.
  */
 package app.lanvilin;
 
@@ -31,7 +32,8 @@
 
     /**
      * Argument order must follow the field order; every parameter is a boolean, so two swapped
-     * arguments still compile and silently store the wrong flags.
+     * arguments still compile and silently store the wrong flags. Prefer {@link #builder()}, which
+     * names each flag explicitly.
      */
     public BrowsingDataSettings(boolean history, boolean permission, boolean lanviLin,
                                 boolean downloads, boolean cookies, boolean formsData,
@@ -47,6 +49,13 @@
         this.password = password;
         this.cache = cache;
         this.allTabsClose = allTabsClose;
+    }
+
+    /**
+     * Starts a builder with every flag false, the same state Gson leaves for keys absent from JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -85,4 +94,67 @@
     public final boolean getAllTabsClose() {
         return this.allTabsClose;
     }
+
+    /**
+     * Assembles settings one named flag at a time. Flags never set stay false; a later call for the
+     * same flag overrides an earlier one.
+     */
+    public static final class Builder {
+        private boolean history;
+        private boolean permission;
+        private boolean lanviLin;
+        private boolean downloads;
+        private boolean cookies;
+        private boolean formsData;
+        private boolean webStorage;
+        private boolean password;
+        private boolean cache;
+        private boolean allTabsClose;
+
+        private Builder() {
+        }
+
+        public Builder history(boolean history) { this.history = history; return this; }
+
+        public Builder permission(boolean permission) { this.permission = permission; return this; }
+
+        public Builder lanviLin(boolean lanviLin) { this.lanviLin = lanviLin; return this; }
+
+        public Builder downloads(boolean downloads) { this.downloads = downloads; return this; }
+
+        public Builder cookies(boolean cookies) { this.cookies = cookies; return this; }
+
+        public Builder formsData(boolean formsData) { this.formsData = formsData; return this; }
+
+        public Builder webStorage(boolean webStorage) { this.webStorage = webStorage; return this; }
+
+        public Builder password(boolean password) { this.password = password; return this; }
+
+        public Builder cache(boolean cache) { this.cache = cache; return this; }
+
+        public Builder allTabsClose(boolean allTabsClose) { this.allTabsClose = allTabsClose; return this; }
+
+        /**
+         * Turns every flag on; individual flags may be switched off again afterwards.
+         */
+        public Builder selectAll() {
+            this.history = true;
+            this.permission = true;
+            this.lanviLin = true;
+            this.downloads = true;
+            this.cookies = true;
+            this.formsData = true;
+            this.webStorage = true;
+            this.password = true;
+            this.cache = true;
+            this.allTabsClose = true;
+            return this;
+        }
+
+        public BrowsingDataSettings build() {
+            return new BrowsingDataSettings(this.history, this.permission, this.lanviLin,
+                    this.downloads, this.cookies, this.formsData, this.webStorage,
+                    this.password, this.cache, this.allTabsClose);
+        }
+    }
 }
